Buyer info rows always put the title and the value side by side at a fixed 90 to 228 ratio, whatever font size the user has chosen. With large system text, the narrow title column forces titles to wrap heavily or break inside words, which makes an order's buyer details hard to read for the people who need bigger text.

From a font scale of 1.3 upwards, each title should sit on its own line above its value, both using the full width, with rows spaced far enough apart that each pair stays recognisable. Below 1.3 nothing should look different.

InfoView currently has a single layout: a Row that fills the width, keeps 10 dp between its children, and gives the title weight 90f and the value weight 228f. Those weights are dp shares of the width, while the text inside them grows with the user's font scale. The columns therefore stay the same size as the letters get bigger, and the title column, which is the narrower of the two, runs out of room first.

The numbers show how quickly this happens. On a 328 dp row, 318 dp remains after the gap, so the title gets 90 dp and the value 228 dp. At font scale 2.0 the letters are about twice as wide, so the title column holds what 45 dp would hold at the default scale. A title that is 80 dp wide at the default scale fits on one line there, but needs about 160 dp at scale 2.0. It then wraps, and if it is a single word it breaks in the middle.

Changing the weights does not solve this. Any extra width for the title comes out of the value, and values such as addresses or e-mail addresses are probably the longer texts. At scale 2.0 the value column is already down to the equivalent of 114 dp. The two texts need to stop sharing a line, so I want a second arrangement in which the title sits above the value and each can use the whole row.

The switch should depend on the font scale, which Compose exposes as LocalDensity.current.fontScale. Measuring the available width as well would be more precise, but BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so a parent that asks for them would fail. These composables are public, and I would rather not introduce that restriction. The cost is that a very wide row also stacks at large text, where side by side might still have fitted; that is less compact but perfectly readable.

I set the threshold at 1.3. At that scale the 90 dp title share holds only what about 69 dp holds at the default scale, which is roughly a quarter less. At 1.15 it still holds about 78 dp worth, so moderate enlargement can keep the compact form. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked form. The constant is a Float like fontScale itself, so there is no rounding mismatch between a Float and a Double at the boundary.

InfoView keeps its name and parameters and only chooses between two private composables. The side-by-side one retains the existing Row with its spacing, vertical centring and weights. The stacked one is a full-width Column with 4 dp between title and value. Both receive the caller's modifier on their outermost element, just as the Row does now, so any padding or size a caller passes keeps applying to the whole row. Code that calls InfoView directly also gets the stacked form at large text, which is intended.

Both arrangements must draw the same two texts with the same colours and styles. Writing out the Text calls twice would invite one layout to drift from the other when a style changes, so I move them into InfoTitleText and InfoValueText. Each takes a modifier, because the weight only makes sense inside the Row and has to be supplied from there. They take the whole info object rather than a string, so they do not have to assume anything about the declared type of title and value.

Stacking also affects the space between rows. InfosView puts a 12 dp Spacer between them, which works while each row reads horizontally. Once titles sit 4 dp above their values, 12 dp is a weak separation, and a title could be read as a continuation of the previous value. I raise the gap to 20 dp in the stacked form, matching the vertical padding already around the thin divider above the rows. The spacer is still drawn only when the index is not the last one.

InfoView and InfosView have to agree on which form is in use, otherwise the gap could belong to one layout and the row to the other. A small private composable, isInfoStacked, holds the comparison, and both call it. Because it reads LocalDensity, a changed font scale, or a density overridden higher in the tree, triggers recomposition and both places follow together. No state needs to be remembered for this.

Taking a group of three rows on a 328 dp wide area at scale 1.3, the present code gives each title 90 dp and each value 228 dp, with two 12 dp gaps, 24 dp in total. With the new behaviour each title and each value has up to 328 dp, and the two gaps are 20 dp each, 40 dp in total. At scale 1.0 the same group keeps the 90 and 228 dp columns and the 12 dp gaps. An empty list still draws no rows and no spacers at either scale.

Two comments need attention. The header describes a row purely in terms of the 90 to 228 ratio, which is no longer the whole story, so it has to mention the stacked form as well. The remark beside the spacer promises two 12 dp gaps for three rows, and it should instead explain why the gap depends on the layout. The explanation of the weights stays correct, since it sits inside the Row that still uses them.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and 1.15 the title and the value should be side by side, with the value starting to the right of the title. At exactly 1.3 and at 2.0 the value should start below the title's bottom edge and share its left edge. A group with several rows should also pin down the 12 dp and 20 dp gaps, and show that nothing follows the last row.

@@ -2,8 +2,8 @@
  * Renders an order's buyer information as a full-width Compose column. BuyerInfoView draws the
  * main info group first, then one more group for each entry of detailInfos, in list order.
  * InfosView draws each group as a label, a thin divider and its rows. InfoView lays out a single
- * row as a title and value that share the width in a 90 to 228 ratio. Colours and text styles all
- * come from AppTheme.
+ * row as a title and value that share the width in a 90 to 228 ratio or, at large font scales, as a
+ * title above its value, each with the full width. Colours and text styles all come from AppTheme.
  */
 package feature.orders.buyerinfo
 
@@ -19,9 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.orderhistory.OrderHistoryDetailByActivityViewData
 import app.typography.AppTheme
+
+// At this font scale the 90 dp title share of a 328 dp row holds only as much text as about 69 dp
+// does at the default scale, so from here on titles go above their values.
+private const val STACKED_FONT_SCALE = 1.3f
+
+@Composable
+private fun isInfoStacked(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
 @Composable
 fun BuyerInfoView(
@@ -59,6 +67,18 @@
     modifier: Modifier = Modifier,
     info: OrderHistoryDetailByActivityViewData.BuyerInfo.Infos.Info
 ) {
+    if (isInfoStacked()) {
+        StackedInfoView(modifier = modifier, info = info)
+    } else {
+        SideBySideInfoView(modifier = modifier, info = info)
+    }
+}
+
+@Composable
+private fun SideBySideInfoView(
+    modifier: Modifier = Modifier,
+    info: OrderHistoryDetailByActivityViewData.BuyerInfo.Infos.Info
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -66,19 +86,50 @@
     ) {
         // Weights split the width left after the 10 dp gap in a 90:228 ratio: on a 328 dp row, 318
         // dp remains, giving the title 90 dp and the value 228 dp.
-        Text(
-            text = info.title,
-            modifier = Modifier.weight(90f),
-            color = AppTheme.colors.labelText,
-            style = AppTheme.typography.body
-        )
-        Text(
-            text = info.value,
-            modifier = Modifier.weight(228f),
-            color = AppTheme.colors.valueText,
-            style = AppTheme.typography.body
-        )
+        InfoTitleText(modifier = Modifier.weight(90f), info = info)
+        InfoValueText(modifier = Modifier.weight(228f), info = info)
     }
+}
+
+@Composable
+private fun StackedInfoView(
+    modifier: Modifier = Modifier,
+    info: OrderHistoryDetailByActivityViewData.BuyerInfo.Infos.Info
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        InfoTitleText(info = info)
+        InfoValueText(info = info)
+    }
+}
+
+@Composable
+private fun InfoTitleText(
+    modifier: Modifier = Modifier,
+    info: OrderHistoryDetailByActivityViewData.BuyerInfo.Infos.Info
+) {
+    Text(
+        text = info.title,
+        modifier = modifier,
+        color = AppTheme.colors.labelText,
+        style = AppTheme.typography.body
+    )
+}
+
+@Composable
+private fun InfoValueText(
+    modifier: Modifier = Modifier,
+    info: OrderHistoryDetailByActivityViewData.BuyerInfo.Infos.Info
+) {
+    Text(
+        text = info.value,
+        modifier = modifier,
+        color = AppTheme.colors.valueText,
+        style = AppTheme.typography.body
+    )
 }
 
 @Composable
@@ -102,12 +153,14 @@
             modifier = Modifier.padding(vertical = 20.dp),
             color = AppTheme.semanticColors.line.divider
         )
+        // Stacked rows need a wider gap, so that a title is not read as part of the value above it.
+        val infoGap = if (isInfoStacked()) 20.dp else 12.dp
         infos.infos.forEachIndexed { index, info ->
             InfoView(info = info)
-            // Spacers go only between rows, so three rows get two 12 dp gaps and none after the
-            // last; an empty list draws no rows and no spacers.
+            // Spacers go only between rows, so three rows get two gaps and none after the last; an
+            // empty list draws no rows and no spacers.
             if (index != infos.infos.lastIndex) {
-                Spacer(modifier = Modifier.height(12.dp))
+                Spacer(modifier = Modifier.height(infoGap))
             }
         }
     }
